The engine-source shell commands (showEngSource, showGraph, releaseEngSource) handle exactly one id, and they take the whole argument string as that id. Typing two ids, or a stray space, gives only "There is no engine source with id ...!", and an empty argument is treated as a lookup for an empty id instead of showing how the command is used. Releasing several stuck sources takes one command per source. A failed release is never reported on the terminal, and the release prompt wrongly says it shows a source.

The commands should accept one or more whitespace-separated ids and report the outcome for each id. When no id is given, they should print their usage.

Today each of the three id-taking commands implements SimpleShellServer.Command directly. Each execute passes its second parameter, named engineSourceId, straight to findEngineSourceById. That method scans getAllEngineSources and compares each getSourceId() with equals, so the argument has to match a source id character for character. The ShowCommand javadoc says so: the whole argument string is used as the source id. Whatever the shell hands over after the command name is the key. Extra whitespace or a second id makes the lookup fail.

Two cases show this. Suppose sources "s1" and "s2" exist and the user types showEngSource with the argument "s1 s2". findEngineSourceById("s1 s2") matches nothing, and the terminal shows "There is no engine source with id 's1 s2'!". With an empty argument, the lookup for "" also matches nothing, assuming no source has an empty id, and the message names the id ''. That tells the user nothing about what the command expects.

Release has a further problem. The catch block only calls t.printStackTrace(), and its own comment admits the shell user sees no message when stopTask fails. With one id this is already poor. With several ids it would be worse, because the user could not tell which sources were released and which were not. The release prompt also reads "show engine source!", copied from the show command.

All three commands run the same steps before their real work: take the argument, find the source, print the missing-id message and return. I want that prelude in one place so the multi-id behaviour is identical everywhere. I add an abstract inner class, EngineSourceCommand, that implements SimpleShellServer.Command. Its execute parses the argument into ids, prints a usage line built from getCommandPrompt() when there are none, and otherwise loops over the ids. For each id it writes the unchanged missing-id text for unknown ids and calls an abstract executeOn(OyezEngineSource, NetTerminal) for the rest. ShowCommand, ShowGraphCommand and ReleaseCommand then extend this class.

Each command's old body after the lookup moves into executeOn almost verbatim. For ShowCommand and ShowGraphCommand only the method header changes. Their bodies already refer only to engineSource and the terminal. The early return for an engine-less source now just ends that one source's output. Since the classes still implement SimpleShellServer.Command through the base, registerCommands and unregisterCommands stay untouched. The command names stay the same too.

I considered a second approach: leave each execute in place and wrap its body in a loop over parsed ids. That would copy the parsing, the empty check and the missing-id message three times. Keeping these in step is exactly what the register/unregister pair already warns about for command names. A shared base class keeps one copy.

Parsing goes into a helper on the outer class, parseEngineSourceIds. It trims the argument and splits on runs of whitespace. It drops empty pieces, which covers the case where "".split yields a single empty string. It also drops repeated ids and keeps the order the user typed. Dropping repeats matters most for release, because "s1 s1" should not call stopTask twice on the same source. A null argument returns an empty list, so null and blank both lead to the usage line. Before, null went to equals(null) against every source and printed "id 'null'".

With several ids the output of each source needs a boundary. showGraph in particular prints only the raw graph, so two graphs back to back would be impossible to tell apart. The base writes a "== id ==" header before each id, but only when more than one id was given. A single-id call therefore prints exactly what it prints today. The header appears even for a missing id; the message repeats the id, which is redundant but harmless.

For release, the success line now formats engineSource.getSourceId() instead of the old parameter. The two are the same string, because the source was found by equals on that id. In the catch, the stack trace still goes to standard error, and the terminal now also gets "Releasing engine source '%s' failed: %s" with the throwable's toString. I use toString and not getMessage so a null message still shows the exception type. Because the catch is inside executeOn, a failure on one id does not stop the loop, and later ids are still released. The catch still covers the success writeLine, as before. A terminal write failure after a successful stop would therefore be reported as a failure. That scope is unchanged, and I leave it.

The prompts change to show that several ids are accepted. The release prompt now says it releases instead of showing. The ShowCommand javadoc about the whole argument string becomes false, so I rewrite it. The ShowGraphCommand javadoc mentions the missing-id message, which now lives in the base, so that wording is adjusted too. The release javadoc gains a note about per-source reporting.

One behaviour changes on purpose: a source id containing whitespace can no longer be addressed, because it would be split apart. Ids are built elsewhere in the let, probably from node and let ids joined with dots, so they likely never contain spaces. That still has to be checked against how OyezEngineSource ids are produced. A leading or trailing space, perhaps left over from how the shell splits the command line, no longer breaks the lookup.

Under the new lines, the first case gives "== s1 ==", then s1's SourceId, SourceType and the engine details when an engine is attached, then "== s2 ==" and the same for s2. The empty argument gives "Usage: showEngSource [engineSourceId ...]: show engine sources!". For releaseEngSource with "s1 bogus", the user sees "== s1 ==", then either the success line or the failure line for s1, then "== bogus ==" and "There is no engine source with id 'bogus'!".

The changes needed are java.util.ArrayList and java.util.List imports, the helper, the base class, and the three command classes switching to extends with their executeOn bodies. showAllEngSources takes no id and stays as it is.

Tests should pin down several things. A single id produces exactly the old output, with no header. Blank and null arguments print the usage line. "s1 s2" and "s1\t s2" both reach both sources, with headers. A repeated id is handled once. An unknown id among known ones reports the missing message and does not stop the rest. A stopTask that throws writes the failure line and still lets the next id be released.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gardavan.base.io.DefaultResourceLoader;
 import org.gardavan.base.io.Resource;
@@ -237,6 +239,66 @@
 	}
 
 	/**
+	 * Splits a command argument string into engine source ids at runs of whitespace, dropping
+	 * empty pieces and repeated ids while keeping the order they were given in. A null or blank
+	 * argument yields an empty list.
+	 */
+	protected List<String> parseEngineSourceIds(String args) {
+		List<String> engineSourceIds = new ArrayList<String>();
+		if (args == null) {
+			return engineSourceIds;
+		}
+		for (String engineSourceId : args.trim().split("\\s+")) {
+			if (engineSourceId.length() > 0
+					&& !engineSourceIds.contains(engineSourceId)) {
+				engineSourceIds.add(engineSourceId);
+			}
+		}
+		return engineSourceIds;
+	}
+
+	/**
+	 * Base for the commands that take engine source ids. Without any id the usage is printed;
+	 * otherwise each id is looked up in turn, a missing one gets the no-such-source message and
+	 * the others are handed to executeOn. When more than one id is given, every id is preceded
+	 * by a "== id ==" header so the outputs can be told apart.
+	 */
+	protected abstract class EngineSourceCommand implements
+			SimpleShellServer.Command {
+
+		public void execute(String commandName, String args,
+				NetTerminal netTerminal) throws IOException {
+			List<String> engineSourceIds = parseEngineSourceIds(args);
+			if (engineSourceIds.isEmpty()) {
+				netTerminal.writeLine(String.format("Usage: %s",
+						getCommandPrompt()));
+				return;
+			}
+			boolean several = engineSourceIds.size() > 1;
+			for (String engineSourceId : engineSourceIds) {
+				if (several) {
+					netTerminal.writeLine(String.format("== %s ==",
+							engineSourceId));
+				}
+				OyezEngineSource engineSource = findEngineSourceById(engineSourceId);
+				if (engineSource == null) {
+					netTerminal.writeLine(String.format(
+							"There is no engine source with id '%s'!",
+							engineSourceId));
+					continue;
+				}
+				executeOn(engineSource, netTerminal);
+			}
+		}
+
+		/**
+		 * Runs the command against one engine source that exists.
+		 */
+		protected abstract void executeOn(OyezEngineSource engineSource,
+				NetTerminal netTerminal) throws IOException;
+	}
+
+	/**
 	 * These names must match those in unregisterCommands, which removes the commands by name.
 	 */
 	protected void registerCommands() {
@@ -295,29 +357,22 @@
 		}
 	}
 
-	protected class ShowCommand implements SimpleShellServer.Command {
+	protected class ShowCommand extends EngineSourceCommand {
 
 		public ShowCommand() {
 		}
 
 		public String getCommandPrompt() {
-			return "showEngSource [engineSourceId]: show engine source!";
+			return "showEngSource [engineSourceId ...]: show engine sources!";
 		}
 
 		/**
-		 * The whole argument string is used as the source id. Only SourceId and SourceType are
-		 * printed for a source without an engine, and GraphId and MainCommand are printed only
-		 * when non-null.
+		 * Only SourceId and SourceType are printed for a source without an engine, and GraphId
+		 * and MainCommand are printed only when non-null.
 		 */
-		public void execute(String commandName, String engineSourceId,
+		@Override
+		protected void executeOn(OyezEngineSource engineSource,
 				NetTerminal netTerminal) throws IOException {
-			OyezEngineSource engineSource = findEngineSourceById(engineSourceId);
-			if (engineSource == null) {
-				netTerminal.writeLine(String.format(
-						"There is no engine source with id '%s'!",
-						engineSourceId));
-				return;
-			}
 
 			netTerminal.writeLine(String.format("SourceId:%s",
 					engineSource.getSourceId()));
@@ -365,28 +420,22 @@
 		}
 	}
 
-	protected class ShowGraphCommand implements SimpleShellServer.Command {
+	protected class ShowGraphCommand extends EngineSourceCommand {
 
 		public ShowGraphCommand() {
 		}
 
 		public String getCommandPrompt() {
-			return "showGraph [engineSourceId]: show graph!";
+			return "showGraph [engineSourceId ...]: show graphs!";
 		}
 
 		/**
-		 * Prints the graph only when the source exists, has an engine and its geer holds a
-		 * non-null graph; otherwise nothing beyond the missing-id message is written.
+		 * Prints the graph only when the source has an engine and its geer holds a non-null
+		 * graph; otherwise nothing further is written for the source.
 		 */
-		public void execute(String commandName, String engineSourceId,
+		@Override
+		protected void executeOn(OyezEngineSource engineSource,
 				NetTerminal netTerminal) throws IOException {
-			OyezEngineSource engineSource = findEngineSourceById(engineSourceId);
-			if (engineSource == null) {
-				netTerminal.writeLine(String.format(
-						"There is no engine source with id '%s'!",
-						engineSourceId));
-				return;
-			}
 
 			if (engineSource.getOyezEngine() == null) {
 				return;
@@ -398,37 +447,35 @@
 		}
 	}
 
-	protected class ReleaseCommand implements SimpleShellServer.Command {
+	protected class ReleaseCommand extends EngineSourceCommand {
 
 		public ReleaseCommand() {
 		}
 
 		public String getCommandPrompt() {
-			return "releaseEngSource [engineSourceId]: show engine source!";
+			return "releaseEngSource [engineSourceId ...]: release engine sources!";
 		}
 
 		/**
-		 * Stops the source's task by calling stopTask with null.
+		 * Stops the source's task by calling stopTask with null. The outcome is reported on the
+		 * terminal for each source, so one failure does not keep the remaining ids from being
+		 * released.
 		 */
-		public void execute(String commandName, String engineSourceId,
+		@Override
+		protected void executeOn(OyezEngineSource engineSource,
 				NetTerminal netTerminal) throws IOException {
-			OyezEngineSource engineSource = findEngineSourceById(engineSourceId);
-			if (engineSource == null) {
-				netTerminal.writeLine(String.format(
-						"There is no engine source with id '%s'!",
-						engineSourceId));
-				return;
-			}
-
 			try {
 				engineSource.stopTask(null);
 				netTerminal.writeLine(String
 						.format("Released engine source '%s' successed!",
-								engineSourceId));
+								engineSource.getSourceId()));
 			} catch (Throwable t) {
-				// A failure is printed to standard error, not to the terminal, so the shell user
-				// sees no message in that case.
+				// The stack trace still goes to standard error; the shell user gets a one-line
+				// failure message naming the source and the cause.
 				t.printStackTrace();
+				netTerminal.writeLine(String.format(
+						"Releasing engine source '%s' failed: %s",
+						engineSource.getSourceId(), t));
 			}
 
 		}
